The fast-food wheel builds its thirteen entries from thirteen nearly identical seven-line blocks. Each block sets a label, an icon and a palette color by hand. Adding, removing or reordering a chain means touching several scattered lines. It is easy to pair a label with the wrong icon or color, or to break the promise that the item list and the wheel labels share one order. The colour palette is also read from resources and never released.

Wanted: the wheel contents are defined once, in one readable place, with the same labels, icons, colors and order as today. The palette resource is released once it has been read.

Today onCreate obtains the colour palette as a TypedArray, then repeats one pattern thirteen times. It creates a LuckyItem, assigns its text, its icon and a colour taken from the palette at a hard-coded index, appends it to data, and appends its text to the items list that the wheel receives. Only the literal values differ from block to block, so most of the method is boilerplate.

The field comment on data promises that an index into data matches a wheel slot. That holds only because each block adds to data and to items in the same statement pair. Nothing enforces it beyond care when copying a block. The colour choice is spread the same way: the explanatory comment says palette indices 0 to 9 are used in order and the last three reuse 4, 7 and 1. To check that, one has to read thirteen separate getColor calls.

The TypedArray from obtainTypedArray is also never recycled. The platform expects callers to recycle these once they have read what they need. Today the reference is simply dropped at the end of onCreate.

I want the chain list to live in one declarative place: a table of names, a table of icon resources and a table of palette indices, all in wheel order. A single loop then turns position i of each table into one LuckyItem and one wheel label. Adding a chain becomes one entry in each table. Keeping the three tables next to each other as static final fields makes a mismatch visible at a glance.

I considered an alternative: a small private helper taking text, icon and colour index, called thirteen times. It removes the repetition inside each block but keeps thirteen call sites that still have to be edited in step. The ordering promise on data would still depend on those call sites. A single string-array resource for the names was another option. But the icons are drawable ids and the palette indices are plain ints, so splitting the definition across a resource file and Java code would scatter it again. Plain Java arrays keep everything in one file, next to the loop that reads them.

The values have to come out exactly as they are today, because the wheel order decides which label the user lands on and which palette colour each item carries. NAMES holds the thirteen labels in the current order, from the first block's text to the thirteenth's, with the same spelling and punctuation, since the label goes straight into the "place" extra for MapsActivity. ICONS lists the same drawable ids in the same order, including the existing resource names chiptole and jack as they stand. COLOR_INDICES becomes 0 through 9 followed by 4, 7 and 1, which is what the thirteen getColor calls use now.

Two examples. Position 0 today yields a LuckyItem whose text is the first label, whose icon is R.drawable.chickfila and whose colour is ta.getColor(0,0). Under the loop, i is 0, so text is NAMES[0], icon is ICONS[0] and colour is ta.getColor(COLOR_INDICES[0], 0), which is getColor(0, 0): the same item. Position 10 today gets ta.getColor(4,0). Under the loop, COLOR_INDICES[10] is 4, so it also gets getColor(4, 0), and its icon is ICONS[10], the eleventh drawable.

The items list handed to wheelView.setItems keeps the same thirteen strings in the same order, because each pass of the loop adds the item's text right after adding the item to data. The data list keeps its name and type. It is package-visible and a test or another class may probably read it, so I leave its declaration alone and only rewrite its comment to say it is built from the tables.

Recycling the palette has to happen after the last getColor call. Placing ta.recycle() directly after the loop guarantees that. Nothing later in onCreate touches ta: neither the click listener nor the rotation listener refers to it.

The loop runs to NAMES.length and indexes ICONS and COLOR_INDICES with the same counter. If someone later adds a name without an icon or a colour index, the activity throws ArrayIndexOutOfBoundsException during onCreate. That is a loud failure at launch, and the Robolectric setup in the existing test would hit it immediately, not silently showing a mislabelled slot. If a table is longer than NAMES, the extra entries are ignored. I am comfortable with that, since the table comment states the one-entry-per-name rule.

The colour comment inside onCreate would become false once the individual calls are gone, so it moves to the COLOR_INDICES declaration, where it describes the actual values. A short comment at the loop points back to the tables. The comment saying the wheel receives only the text labels is still accurate and stays as it is.

Nothing that callers rely on changes. MainActivity still starts this activity by class. The test still builds it with Robolectric and toggles the footmode checkbox, which this work does not touch. getRandomIndex and getRandomRound read only data.size() and constants. With thirteen items data.size() is unchanged, so the javadoc range of 0 to 11 on getRandomIndex remains correct.

A test should pin down the rebuilt contents. After setup, data should have thirteen entries. For every position, data.get(i).text should equal the label the wheel was given at that position. The first and last entries should carry the expected icon ids, and the eleventh through thirteenth should carry the palette colours at indices 4, 7 and 1. That locks in both the order and the colour reuse that the old blocks encoded by hand.

The static arrays reference R.drawable ids in a static initializer. In an application module those ids are compile-time constants, so no resources are needed when the class loads. Only the colours still need the running activity's resources, which is why they are resolved inside the loop and not stored up front.

@@ -25,7 +25,31 @@
 public class FastFoodActivity extends AppCompatActivity {
 
     /**
-     * Kept in the same order as the wheel labels, so an index into data matches a wheel slot.
+     * Chain names in wheel order. ICONS and COLOR_INDICES hold one entry per name, at the same
+     * position.
+     */
+    private static final String[] NAMES = {
+            "Chick-fil-A", "Dunkin' Donuts", "Taco Bell", "Wendy's", "Burger King", "Subway",
+            "McDonald's", "Papa John's", "Jack in the Box", "Arby's", "Chipotle",
+            "Sonic Drive-In", "KFC"
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.chickfila, R.drawable.dunkindonuts, R.drawable.tacobell, R.drawable.wendys,
+            R.drawable.burgerking, R.drawable.subway, R.drawable.mcdonalds, R.drawable.papajohns,
+            R.drawable.jack, R.drawable.arbys, R.drawable.chiptole, R.drawable.sonic,
+            R.drawable.kfc
+    };
+
+    /**
+     * Indices into R.array.colors. The first ten use palette indices 0 to 9 in order. The last
+     * three reuse indices 4, 7 and 1.
+     */
+    private static final int[] COLOR_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 4, 7, 1};
+
+    /**
+     * Built from NAMES, ICONS and COLOR_INDICES and kept in the same order as the wheel labels,
+     * so an index into data matches a wheel slot.
      */
     List<LuckyItem> data = new ArrayList<>();
 
@@ -35,100 +59,18 @@
         setContentView(R.layout.activity_fast_food);
         final SpinningWheelView wheelView = (SpinningWheelView) findViewById(R.id.wheel);
         ArrayList<String> items = new ArrayList<>();
-        // Colors use palette indices 0 to 9 in order. The last three items reuse indices 4, 7 and
-        // 1.
+        // Each item takes its text, icon and palette color from the same position in NAMES,
+        // ICONS and COLOR_INDICES.
         TypedArray ta = getResources().obtainTypedArray(R.array.colors);
-
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text="Chick-fil-A";
-        luckyItem1.icon=R.drawable.chickfila;
-        luckyItem1.color = ta.getColor(0,0);
-        data.add(luckyItem1);
-        items.add(luckyItem1.text);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text="Dunkin' Donuts";
-        luckyItem2.icon=R.drawable.dunkindonuts;
-        luckyItem2.color = ta.getColor(1,0);
-        data.add(luckyItem2);
-        items.add(luckyItem2.text);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text="Taco Bell";
-        luckyItem3.icon=R.drawable.tacobell;
-        luckyItem3.color = ta.getColor(2,0);
-        data.add(luckyItem3);
-        items.add(luckyItem3.text);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text="Wendy's";
-        luckyItem4.icon=R.drawable.wendys;
-        luckyItem4.color = ta.getColor(3,0);
-        data.add(luckyItem4);
-        items.add(luckyItem4.text);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text="Burger King";
-        luckyItem5.icon=R.drawable.burgerking;
-        luckyItem5.color = ta.getColor(4,0);
-        data.add(luckyItem5);
-        items.add(luckyItem5.text);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text="Subway";
-        luckyItem6.icon=R.drawable.subway;
-        luckyItem6.color = ta.getColor(5,0);
-        data.add(luckyItem6);
-        items.add(luckyItem6.text);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text="McDonald's";
-        luckyItem7.icon=R.drawable.mcdonalds;
-        luckyItem7.color = ta.getColor(6,0);
-        data.add(luckyItem7);
-        items.add(luckyItem7.text);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text="Papa John's";
-        luckyItem8.icon=R.drawable.papajohns;
-        luckyItem8.color = ta.getColor(7,0);
-        data.add(luckyItem8);
-        items.add(luckyItem8.text);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text="Jack in the Box";
-        luckyItem9.icon=R.drawable.jack;
-        luckyItem9.color = ta.getColor(8,0);
-        data.add(luckyItem9);
-        items.add(luckyItem9.text);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text="Arby's";
-        luckyItem10.icon=R.drawable.arbys;
-        luckyItem10.color = ta.getColor(9,0);
-        data.add(luckyItem10);
-        items.add(luckyItem10.text);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.text="Chipotle";
-        luckyItem11.icon=R.drawable.chiptole;
-        luckyItem11.color = ta.getColor(4,0);
-        data.add(luckyItem11);
-        items.add(luckyItem11.text);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.text="Sonic Drive-In";
-        luckyItem12.icon=R.drawable.sonic;
-        luckyItem12.color = ta.getColor(7,0);
-        data.add(luckyItem12);
-        items.add(luckyItem12.text);
-
-        LuckyItem luckyItem13 = new LuckyItem();
-        luckyItem13.text="KFC";
-        luckyItem13.icon=R.drawable.kfc;
-        luckyItem13.color = ta.getColor(1,0);
-        data.add(luckyItem13);
-        items.add(luckyItem13.text);
+        for (int i = 0; i < NAMES.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = NAMES[i];
+            luckyItem.icon = ICONS[i];
+            luckyItem.color = ta.getColor(COLOR_INDICES[i], 0);
+            data.add(luckyItem);
+            items.add(luckyItem.text);
+        }
+        ta.recycle();
 
         // The wheel receives only the text labels. Icons and colors in data are not passed to it.
         wheelView.setItems(items);
